The start-up test can hang forever. Every wait in it, for the splash screen to open the next screen, for the help walkthrough to hand over to the main screen, and for each news category to settle, loops until its condition holds and has no time limit. A screen that never starts anything, or a category whose load never returns, leaves the test spinning without saying what is stuck.

Each wait should give up after a bounded time and fail the test with a message naming what it was waiting for, so a stuck launch shows up as a readable failure.

The test drives the app from the launcher. It starts SplashScreen, follows whatever activity it launches, goes through the help walkthrough on a first launch, and then waits until every CategoryView in the holder has settled before printing. There are two kinds of waits, and both are open-ended. `next()` loops while `getNextStartedActivity()` returns null, draining the main looper and sleeping 20 ms each time. The category loop in `start()` does the same until `loaded()` is true. Neither loop has an exit other than success, and the file's own header says so: a screen or category that never settles keeps the test running.

This matters because the conditions depend on app behaviour the test does not control. SplashScreen may wait on something that never completes under Robolectric. Leaving the walkthrough with back is only expected to start MainActivity. A category's `isLoading` can stay true if its load is never delivered. In each case the test neither passes nor fails. It just burns time, and the only way to find out where it stuck is to attach a debugger.

I want every wait to carry a deadline and to fail through JUnit's `fail` with a message that says what was being waited on. Screens and categories get separate limits, because a category load probably involves more work than one activity starting another. I will give a screen 30 seconds and a category 60, as constants next to each other at the top of the class. The 20 ms pause also becomes a named constant, so both loops share it and the header and javadoc can refer to it rather than repeat the number.

One alternative the framework suggests is a timeout on the `@Test` annotation. That bounds the whole test, but JUnit enforces it by running the test body on another thread. Robolectric probably expects the test to stay on the thread that owns its main looper, so that route risks breaking the very waits it guards. It would also only report a generic timeout and not say whether the splash screen, the walkthrough or the third category was stuck. Checking a deadline inside the existing loops keeps everything on the same thread and lets each failure describe its own situation.

The deadlines use `System.nanoTime()` and the overflow-safe comparison `System.nanoTime() - deadline > 0`, so a wall-clock adjustment during a long run cannot cut a wait short or stretch it. The check runs before each drain. If the condition already holds when the loop is entered, the body never runs and nothing changes for a healthy launch. One limit I accept: the deadline is checked between calls to `idle()`, so a single queued task that blocks inside one drain is not interrupted. That would need a watchdog thread, which is out of proportion here.

For screens, `next()` gets a second argument describing what the caller expects. The splash call passes a phrase about the first screen after the splash. The walkthrough call passes one about MainActivity after leaving the walkthrough. The failure then reads, for example, "SplashScreen started no activity within 30000 ms while waiting for the first screen after the splash". Using the current activity's simple class name tells the reader which screen failed to move on, which matters most on the walkthrough path, where the second `next()` is the one likely to hang. `next()` is private, so the new parameter affects nobody outside the test. The way the target class is picked from the intent, and the forwarding of the intent's extras, stay as they are.

For categories, the inline `while` in `start()` moves into a helper that waits on one category and receives its position in the holder. When the helper times out, it reports the position, the heading text, `isLoading`, and whether `newsList` is present. That is enough to tell a load that never finished apart from a load that finished with nothing to show. Because the helper reads the heading, I also pull the heading lookup into a small method and use it in the printing loop, so the failure message and the normal output name a category the same way.

Take a category at position 2 whose load never returns, so `isLoading` stays true and `newsList` stays null. Today the test loops for as long as the runner is willing to wait. With the deadline it fails after 60000 ms with "Category 2 (<its heading>) did not settle within 60000 ms: isLoading=true, newsList missing". A category that ends with its error panel visible is unaffected. `loaded()` still counts it as done, and the printed output shows the error text as before.

Each category's limit starts when the test begins waiting on it, not when the main screen opens. Since idling the looper for one category also runs work queued for the others, later categories may already be settled when their turn comes and pass at once. The worst case is still bounded: the number of categories times 60 seconds, plus the screen limits. I keep the one-at-a-time order so a failure names the first category in holder order that did not settle, which is the most useful one to report. The comment above the loop has to say that each category now has its own limit.

Several comments become false and need fixing. The file header's closing sentence about no time limits must describe the new limits and the failure messages. The javadoc on `next()` mentions a fixed 20 ms and says nothing about failing, so it needs the same update. Two imports come with the change: the static import of `fail` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` for writing the limits in seconds and converting them to nanoseconds.

Nothing else changes. `loaded()`, the intent-to-class mapping in `next()`, the printed report and its order, and the walkthrough handling all stay the same. No check becomes looser. The test gains failure paths where it used to have only infinite loops, and a healthy launch prints exactly what it printed before.

To check this by hand, the test should still pass quietly on a healthy launch. If a category's load is forced to never complete, for example by never flipping `isLoading`, the test should fail after the category limit with that category's position and heading in the message. Swallowing the walkthrough's back press should fail at the second `next()` with the walkthrough's class name and the MainActivity phrase. Both cases should end in an assertion failure, not a hung test.

@@ -4,11 +4,13 @@
  * launch the help walkthrough comes first and is left with back, which leads on to MainActivity.
  * The test then waits for every CategoryView in the holder to settle and prints the language
  * extra, the tab titles, the selected tab, and each category's heading with either its item titles
- * or its error text. None of the waits has a time limit, so a screen or category that never
- * settles keeps the test running.
+ * or its error text. Every wait has a time limit: a screen that starts nothing within
+ * SCREEN_TIMEOUT_MS, or a category that does not settle within CATEGORY_TIMEOUT_MS, fails the test
+ * with a message naming what it was waiting for instead of keeping the test running.
  */
 package com.telrator.nepal.khabar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app from its launcher activity with Robolectric as the host: follows the screens it
  * opens until the main screen, lets the loads finish and prints what the main screen shows.
@@ -37,15 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long one screen may take to start the next one before the test fails. */
+    private static final long SCREEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long one category may take to settle, counted from when the test starts waiting on it. */
+    private static final long CATEGORY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Pause between looper drains while waiting. */
+    private static final long POLL_MS = 20;
+
     /**
-     * Drains queued main-looper work and sleeps 20 ms between checks until the current activity
-     * has started another one.
+     * Drains queued main-looper work and sleeps POLL_MS between checks until the current activity
+     * has started another one. Fails the test, naming the current screen and what was expected, if
+     * nothing is started within SCREEN_TIMEOUT_MS.
      */
-    private static Activity next(Activity current) throws InterruptedException {
+    private static Activity next(Activity current, String waitingFor) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCREEN_TIMEOUT_MS);
         Intent intent;
         while ((intent = shadowOf(current).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(current.getClass().getSimpleName() + " started no activity within " + SCREEN_TIMEOUT_MS
+                        + " ms while waiting for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // Only the target class name is compared: any target other than MainActivity is built as
         // the help walkthrough.
@@ -67,25 +86,46 @@
                 || category.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Drains queued main-looper work until the category has loaded. Fails the test with the
+     * category's position, heading and state if it has not settled within CATEGORY_TIMEOUT_MS.
+     */
+    private static void awaitLoaded(CategoryView category, int position) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CATEGORY_TIMEOUT_MS);
+        while (!loaded(category)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Category " + position + " (" + heading(category) + ") did not settle within "
+                        + CATEGORY_TIMEOUT_MS + " ms: isLoading=" + category.isLoading
+                        + ", newsList " + (category.newsList == null ? "missing" : "present"));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The text of the category's heading, as shown above its strip. */
+    private static CharSequence heading(CategoryView category) {
+        return ((TextView) category.findViewById(R.id.headingText)).getText();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Activity screen = next(Robolectric.buildActivity(SplashScreen.class).setup().get(),
+                "the first screen after the splash");
         if (screen instanceof HelpUseAppFragmentActivity) {
             System.out.println("First launch: the help walkthrough opens; leaving it opens the main screen.");
             // Leaving the walkthrough is expected to start MainActivity, which the second next()
             // call waits for.
             screen.onBackPressed();
-            screen = next(screen);
+            screen = next(screen, "MainActivity after leaving the help walkthrough");
         }
         MainActivity main = (MainActivity) screen;
         NewsCategoryHolder holder = (NewsCategoryHolder) main.findViewById(R.id.newsCategoryHolder);
-        // Categories are waited on one at a time in holder order. Idling the looper for one
-        // category also runs the work queued for the others.
+        // Categories are waited on one at a time in holder order, each with its own time limit that
+        // starts when the test begins waiting on it. Idling the looper for one category also runs
+        // the work queued for the others, so later categories may already be settled.
         for (int i = 0; i < holder.getChildCount(); i++) {
-            while (!loaded((CategoryView) holder.getChildAt(i))) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitLoaded((CategoryView) holder.getChildAt(i), i);
         }
 
         ActionBar actionBar = main.getSupportActionBar();
@@ -97,7 +137,7 @@
         out.append("\nSelected tab: ").append(actionBar.getSelectedTab().getText()).append('\n');
         for (int i = 0; i < holder.getChildCount(); i++) {
             CategoryView category = (CategoryView) holder.getChildAt(i);
-            out.append("\n").append(((TextView) category.findViewById(R.id.headingText)).getText()).append('\n');
+            out.append("\n").append(heading(category)).append('\n');
             // The first child of the error panel is read as its message TextView.
             if (category.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE) {
                 ViewGroup error = (ViewGroup) category.findViewById(R.id.errorLayout);
